The download tests check less than they seem to. The plain success case accepts any file of the right length, even one filled with wrong bytes. Pause and resume is tried only once. Nothing covers cancelling a paused download. The cancel and the non-206 failure cases never check that the installer stays closed or that the download-end tracker stays silent.

A download resumed more than once must still come out byte-exact. A cancel while paused must leave nothing behind. A cancelled or failed download must never open the installer or report completion.

The success test downloads the ad's apk and checks the saved file only through `assertEquals(262144, apk().length())`. The pause test is stricter. It reads the whole file and compares every byte against `(byte) (i % 251)`. So the same property is held to two different standards. A download that writes the right count of wrong bytes passes the success test. For example, a file of 262144 zero bytes gives length 262144 and is accepted. Under the byte check it fails at index 1, where 1 is expected. I want both paths to apply the same byte-exact check.

The simplest fix is to lift the loop out of the pause test into a small helper that both tests call. It reads the file, asserts the length is still 262144, and then walks the pattern. The success test loses nothing, because the length assertion lives on inside the helper, and it gains the content check. Index 251 must hold 0 and index 252 must hold 1. That is exactly the wrap-around a chunked writer with an off-by-one in its offset would get wrong.

The second weakness is that the pause path runs only once. The pause test clicks, waits for some bytes, broadcasts `DOWNLOADPAUSE` with state "paused", and waits for `service.mDownloadTask` to become null. It then checks that the partial length is strictly between 0 and 262144 and that one notification is shown. After that it continues and expects `requests + 2` hits on `/apk/adapp.apk`. One resume proves that a single ranged request appends correctly. A second resume starts from a file that was itself produced by a resume. If the offset were taken from the original start rather than the current length, or if the second pause rewound the file, one cycle would never show it. So I want a test that pauses, continues, pauses again after the file has grown, and continues to the end. It should expect `requests + 3` requests and a byte-exact file.

To keep that readable I fold the pause sequence into a helper. It broadcasts the pause, waits for the task to clear, asserts the bounds on the partial length and the single notification, and returns the paused length. It also asserts that `peekNextStartedActivity()` is null at that moment. The original test never checked this: a paused download must not have opened the installer. Peeking rather than getting matters, because the later `getNextStartedActivity() != null` wait has to find the real installer intent still queued. The existing pause test then calls this helper instead of repeating those lines. Its checks stay the same apart from the added "no installer yet" condition.

In the two-cycle test, the second pause must happen only after real progress, or the test degenerates into pausing twice at the same offset. So I wait for `apk().length() > first` before the second pause, and assert `second > first` afterwards. The growth wait also covers the gap between the continue broadcast and the new task starting. If the helper were called right after continuing, `mDownloadTask` might still be null from the first pause, the wait would pass at once, and the length would be unchanged. Waiting for growth first rules that out. The chunk delay stays at 200 ms through both pauses and drops to 20 only for the final run. The second pause therefore still lands well before 262144, the same way the single-cycle test does it.

The third gap is cancelling while paused. The cancel test broadcasts `DOWNLOADCANCEL` while the task is running. It waits for that `DownloadTask` to reach `FINISHED`, then checks that the file is gone, no notification is shown, and `packNameList` is empty. A paused download has no running task; `mDownloadTask` is null by then. The cancel has to be handled from the saved state alone, which is probably the `FileBean` kept in `downLoadFileBeanMap`. The `broadcast` helper already attaches it, so the same broadcast works after a pause. The new test pauses, cancels, and waits until the file is gone and the notification count is 0. It then asserts that `packNameList` is empty, the service still holds no task, no installer was started, and the position's dlend tracker has 0 hits. The partial file is the main risk here, since a paused download is exactly the state that leaves part of an apk on disk.

I use new position names for the new tests, `apk_pause_twice` and `apk_pause_cancel`. Their tracker paths then cannot mix with other tests' hits, and the dlend check can name its own path. Neither name contains "apk200" or "apktip". Through the `ad` helper they get the 206-answering URL `/apk/adapp.apk` and `download_tip` 0, so the click starts the service directly, as in the existing pause test.

For the existing cancel and non-206 failure tests I add negative checks on what must not happen. After a cancel, and after an answer other than 206, the installer activity must not have been started. The dlend tracker for that position, `/track/dlend/apk_cancel/0` or `/track/dlend/apk200_fail/0`, must have 0 hits. These tests already wait for the task to finish or clear, so a completion report or installer start would most likely have happened by then. They are sharpening checks and do not replace anything. Every existing assertion in those tests stays as it is.

In the pause test I also add a check that the dlend tracker reaches 1 hit after the resumed download completes. The success test checks this for an uninterrupted download. A resumed one should report completion exactly once too: not zero times because the second task lost the ad's trackers, and not twice. I reuse the success test's await on `server.hits(...) == 1`.

I considered another route: giving the success test its own inline byte loop and leaving the pause test alone. That duplicates the loop, and the next person touching either test would have to keep both in step. A shared helper is what the pause test's own loop suggests, since it is already the strict version. I also considered checking the Range header of the resumed request directly. The server helper in use here exposes hit counts, bodies and the proxy port, not request headers. So the byte-exact file after several resumes stays the practical proof that ranges are right, together with the request count going up by exactly one per resume.

The helpers declare `throws Exception`, because they call `TestSupport.await` and `Files.readAllBytes`. Every test that calls them already declares it. `Files` and the JUnit assertions are already imported, including `assertNull`, which the dialog test uses, so no imports change.

As a concrete case, the two-cycle test under the new lines runs like this. The first pause might leave some length `first` in the open interval from 0 to 262144. The continue makes request number `requests + 2`. The second pause leaves `second`, with `first < second < 262144`. The final continue makes request `requests + 3` and writes the remaining `262144 - second` bytes. If the writer restarted at the wrong offset, the file would still come out at 262144 bytes. But the byte at position `second` would not equal `second % 251`, and the helper would name the first bad index.

After all this, each of the following paths through the service is covered. An uninterrupted download, one resume, two resumes, cancel while running, cancel while paused, and a non-206 failure each pin both their positive outcome and what must not happen. None of the existing checks is dropped or loosened.

@@ -106,6 +106,26 @@
                 .putExtra("FileBean", NewAdDownLoadService.downLoadFileBeanMap.get(PKG)));
     }
 
+    /** Checks that the saved apk is complete and holds the served byte pattern. */
+    private void assertCompleteApk() throws Exception {
+        byte[] bytes = Files.readAllBytes(apk().toPath());
+        assertEquals(262144, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals((byte) (i % 251), bytes[i]);
+        }
+    }
+
+    /** Pauses the running download, checks the paused state and returns the partial length. */
+    private long pause(NewAdDownLoadService service) throws Exception {
+        broadcast(DownloadReceiver.DOWNLOADPAUSE, "paused");
+        TestSupport.await(() -> service.mDownloadTask == null);
+        long paused = apk().length();
+        assertTrue(paused > 0 && paused < 262144);
+        assertEquals(1, shown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return paused;
+    }
+
     @Test
     public void clickDownloadsThenOpensInstallerAndReports() throws Exception {
         click("apk_success");
@@ -117,7 +137,7 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("content://com.obvadex.fileprovider", install.getData().toString().replaceAll("(//[^/]*)/.*", "$1"));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(262144, apk().length());
+        assertCompleteApk();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(apk().getAbsolutePath()));
         assertEquals(0, shown());
         TestSupport.await(() -> server.hits("/track/dlend/apk_success/0") == 1);
@@ -129,21 +149,49 @@
         int requests = server.hits("/apk/adapp.apk");
         NewAdDownLoadService service = click("apk_pause");
         TestSupport.await(() -> apk().length() > 0);
-        broadcast(DownloadReceiver.DOWNLOADPAUSE, "paused");
-        TestSupport.await(() -> service.mDownloadTask == null);
-        long paused = apk().length();
-        assertTrue(paused > 0 && paused < 262144);
-        assertEquals(1, shown());
+        pause(service);
 
         server.apkChunkDelayMs = 20;
         broadcast(DownloadReceiver.DOWNLOADPAUSE, "continue");
         TestSupport.await(() -> shadowOf(app).getNextStartedActivity() != null);
         assertEquals(requests + 2, server.hits("/apk/adapp.apk"));
-        byte[] bytes = Files.readAllBytes(apk().toPath());
-        assertEquals(262144, bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            assertEquals((byte) (i % 251), bytes[i]);
-        }
+        assertCompleteApk();
+        TestSupport.await(() -> server.hits("/track/dlend/apk_pause/0") == 1);
+    }
+
+    @Test
+    public void pauseAndContinueTwiceStillAssemblesWholeFile() throws Exception {
+        server.apkChunkDelayMs = 200;
+        int requests = server.hits("/apk/adapp.apk");
+        NewAdDownLoadService service = click("apk_pause_twice");
+        TestSupport.await(() -> apk().length() > 0);
+        long first = pause(service);
+
+        broadcast(DownloadReceiver.DOWNLOADPAUSE, "continue");
+        TestSupport.await(() -> apk().length() > first);
+        long second = pause(service);
+        assertTrue(second > first);
+
+        server.apkChunkDelayMs = 20;
+        broadcast(DownloadReceiver.DOWNLOADPAUSE, "continue");
+        TestSupport.await(() -> shadowOf(app).getNextStartedActivity() != null);
+        assertEquals(requests + 3, server.hits("/apk/adapp.apk"));
+        assertCompleteApk();
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesPartialFile() throws Exception {
+        server.apkChunkDelayMs = 200;
+        NewAdDownLoadService service = click("apk_pause_cancel");
+        TestSupport.await(() -> apk().length() > 0);
+        pause(service);
+
+        broadcast(DownloadReceiver.DOWNLOADCANCEL, null);
+        TestSupport.await(() -> !apk().exists() && shown() == 0);
+        assertTrue(NewAdDownLoadService.packNameList.isEmpty());
+        assertNull(service.mDownloadTask);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, server.hits("/track/dlend/apk_pause_cancel/0"));
     }
 
     @Test
@@ -156,6 +204,8 @@
         assertFalse(apk().exists());
         assertEquals(0, shown());
         assertTrue(NewAdDownLoadService.packNameList.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, server.hits("/track/dlend/apk_cancel/0"));
     }
 
     @Test
@@ -166,6 +216,8 @@
         assertEquals(0, shown());
         assertTrue(NewAdDownLoadService.packNameList.isEmpty() && NewAdDownLoadService.downloadingApkList.isEmpty()
                 && NewAdDownLoadService.downLoadFileBeanMap.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, server.hits("/track/dlend/apk200_fail/0"));
     }
 
     @Test
